The math video test leaves several behaviours it describes unchecked. It says that leaving the screen stops the local key proxy, but nothing confirms the proxy goes away after the pause. The decline case only checks that the screen finishes. It never confirms that playback stayed idle or that the backend was never asked for a key. Nothing checks that the page's bridge call starts the player activity at all. The lesson addresses and the blocking proxy request are also written inline, which makes new cases awkward to add. These gaps should be covered.

The first test does a lot inline. It builds the lesson video address from `ObtezoUtils.sApiHost` and `HomeApi.FILES`, registers media info for it (205000 ms, no preparation delay), and gets the intent from `fromPage`. Then it builds `MathVideoPlayerActivity` from that intent, agrees to the data warning, and spins up a thread that opens `http://localhost:8011/key`. It waits with `waitFor` until the shared code is no longer 0, and expects 500 and exactly one key request on the backend. It ends with `screen.pause()` under the comment "Leaving the screen stops the proxy.", but no assertion follows that call. The comment states a behaviour and the test never checks it.

The decline test has a similar gap. It clicks `tv_disagree` and checks only `player.isFinishing()`. A player that finished but had already started preparing the video, or one that already reached the key endpoint, would still pass. Declining the data warning is meant to prevent exactly that, so the test should say so.

The entry point is not pinned either. `fromPage` returns whatever `getNextStartedActivity()` yields. If the bridge started something else, or nothing, the other tests would fail later and for a confusing reason: building the activity from a null or wrong intent. A small test that states the page starts `MathVideoPlayerActivity` gives a direct failure at the right place.

To add these cases cleanly, I pull out what is now repeated. The lesson video and key addresses become two small static methods. They have to be methods and not static final fields, because `ObtezoUtils.sApiHost` is probably set up per test by `BackendTestBase`, and a field initialised at class load could capture the wrong host. A third helper registers the media info for the video, takes the intent from `fromPage`, and returns the set-up controller. It keeps the original order: media info is registered before the page is driven. Both the first test and the new proxy test need a playable lesson, so this helper serves both.

The blocking proxy request also becomes an instance helper. Its contract stays the same: the result is 0 until the thread finishes, -1 if the connection throws, otherwise the HTTP response code, and it returns once `waitFor` sees a non-zero value. It must be an instance method because `waitFor` comes from the base class, and it declares `throws Exception` like the test methods that call it today. The explanation that the request runs on its own thread, and why a 500 can only come from a proxy that answered, moves into the helper's comment, since that is now where the code lives. The first test then reads `assertEquals(500, fetchKeyFromProxy())`, which checks exactly what the old inline block checked.

The new proxy test opens a playable lesson and agrees to the warning. I agree first because I cannot be sure the proxy starts before playback is allowed, and agreeing matches the path the first test already proves. It first confirms the proxy answers with 500. Then it pauses the screen and fetches again. If pausing really stops the proxy, nothing listens on port 8011 and `getResponseCode()` throws, so the helper returns -1. The backend's `keyRequests` must also still be 1, because the second request never reached a proxy that could forward it.

Under the current code this behaviour is implied only by a comment. If a future change moved the shutdown into `onDestroy`, or dropped it, nothing would fail. With the new test, such a change makes the second fetch return 500 and the count 2, and both assertions fail.

One edge case matters here. If the proxy stopped asynchronously, the second connection could race the shutdown. I accept that, because the first test's comment presents pause as the point where the proxy stops. If the stop were deferred, that comment would already be misleading. A -1 result shows only that the request failed: the helper's catch turns any exception, a refused connection included, into exactly that value.

For the decline case, I look up the `FullscreenVideoLayout` before clicking, the same way the first test finds `R.id.videoview`. I also assert that the warning dialog is showing before I decline, mirroring the first test's check that the player asks first. After the click I keep `assertTrue(player.isFinishing())` unchanged. I add that the layout's state is still `FullscreenVideoView.State.IDLE` and that `HomeApi.of(backend).keyRequests.get()` is 0. I do not assert that the dialog is dismissed after declining. Finishing an activity does not necessarily dismiss its dialog in the test environment, and that is not the behaviour being specified.

The intent test calls `fromPage` with the lesson addresses. It asserts that the intent and its component are non-null and that the component's class name equals `MathVideoPlayerActivity.class.getName()`. This needs `assertNotNull`, so the static import comes alongside `assertEquals` and `assertTrue`. I do not check the intent's extras. The key names the player reads belong to other code, and guessing them would tie the test to names I have not seen.

Two examples. In the first test today, agreeing and fetching gives code 500 and a key count of 1. After the restructuring it gives the same 500 and 1, and then `screen.pause()` runs as before. In the new proxy test, the first fetch gives 500 and a count of 1. After the pause the fetch gives -1 and the count stays 1. In the decline test, a correct player finishes, stays IDLE and shows a count of 0. A player that began preparing on creation would now fail the IDLE assertion instead of passing silently.

Nothing else changes. The lesson URL, key URL, media duration and preparation delay stay the same values, now behind helpers. Every existing assertion is kept, including 500, the single key request, the player not finishing after an error response, and finishing after a decline. The remaining imports (`AtomicInteger`, `HttpURLConnection`, `URL`, `Uri`, `Intent`) are all still used by the helpers or the decline test.

@@ -8,6 +8,7 @@
 package com.obtezo.zuoyeshenqi.afanti.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,58 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** The lesson video's address on the test backend. */
+    private static String lessonVideo() {
+        return ObtezoUtils.sApiHost + HomeApi.FILES + "/math_video/lesson1.m3u8";
+    }
+
+    /** The key address a page passes along with the lesson video. */
+    private static String lessonKey() {
+        return ObtezoUtils.sApiHost + "/math_video/key/?video_id=1";
+    }
+
+    /** Opens the player the way a page does, with the lesson video registered so it can play. */
+    private static ActivityController<MathVideoPlayerActivity> openPlayableLesson() {
+        // Registers a duration of 205000 ms (03:25, the length the page passes) and a preparation
+        // delay of 0 for this exact URI, so the shadow media player can prepare the source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(lessonVideo())),
+                new ShadowMediaPlayer.MediaInfo(205000, 0));
+        Intent intent = fromPage(lessonVideo(), lessonKey());
+        return Robolectric.buildActivity(MathVideoPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Asks the player's local key proxy for the key. The request runs on its own thread because it
+     * blocks until the proxy answers. The result stays 0 until then and becomes -1 if the
+     * connection fails, so any other code can only come from a proxy that answered.
+     */
+    private int fetchKeyFromProxy() throws Exception {
+        AtomicInteger code = new AtomicInteger();
+        Thread fetch = new Thread(() -> {
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8011/key").openConnection();
+                code.set(c.getResponseCode());
+            } catch (Exception e) {
+                code.set(-1);
+            }
+        });
+        fetch.start();
+        waitFor(() -> code.get() != 0);
+        return code.get();
+    }
+
+    @Test
+    public void thePageStartsTheMathVideoPlayer() {
+        Intent intent = fromPage(lessonVideo(), lessonKey());
+        // The bridge call must start the player itself, not some other screen.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MathVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theVideoPlaysAfterTheDataWarningAndTheUndecodableKeyIsRefused() throws Exception {
-        String video = ObtezoUtils.sApiHost + HomeApi.FILES + "/math_video/lesson1.m3u8";
-        // Registers a duration of 205000 ms (03:25, the length the page passes) and a preparation
-        // delay of 0 for this exact URI, so the shadow media player can prepare the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(205000, 0));
-        Intent intent = fromPage(video, ObtezoUtils.sApiHost + "/math_video/key/?video_id=1");
-        ActivityController<MathVideoPlayerActivity> screen = Robolectric.buildActivity(MathVideoPlayerActivity.class, intent).setup();
+        ActivityController<MathVideoPlayerActivity> screen = openPlayableLesson();
         Activity player = screen.get();
         FullscreenVideoLayout videoLayout = player.findViewById(R.id.videoview);
 
@@ -76,21 +120,7 @@
 
         // The player fetches the key from the local proxy; the proxy gets it from the server but
         // cannot decode it without the native library, so it answers with an error.
-        AtomicInteger code = new AtomicInteger();
-        // The request runs on its own thread because it blocks until the proxy answers. The code
-        // stays 0 until then and becomes -1 if the connection fails, so the 500 below can only
-        // come from a proxy that answered.
-        Thread fetch = new Thread(() -> {
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8011/key").openConnection();
-                code.set(c.getResponseCode());
-            } catch (Exception e) {
-                code.set(-1);
-            }
-        });
-        fetch.start();
-        waitFor(() -> code.get() != 0);
-        assertEquals(500, code.get());
+        assertEquals(500, fetchKeyFromProxy());
         // Exactly one key request reached the backend, and the error response did not close the
         // player.
         assertEquals(1, HomeApi.of(backend).keyRequests.get());
@@ -100,14 +130,32 @@
     }
 
     @Test
+    public void leavingThePlayerStopsTheKeyProxy() throws Exception {
+        ActivityController<MathVideoPlayerActivity> screen = openPlayableLesson();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals(500, fetchKeyFromProxy());
+        screen.pause();
+        // Once the screen is paused nothing listens on the proxy port, so the connection fails and
+        // the backend sees no further key request.
+        assertEquals(-1, fetchKeyFromProxy());
+        assertEquals(1, HomeApi.of(backend).keyRequests.get());
+    }
+
+    @Test
     public void decliningTheDataWarningClosesThePlayer() throws Exception {
         // No media info is registered here, since this test declines before any playback.
-        Intent intent = fromPage(ObtezoUtils.sApiHost + HomeApi.FILES + "/math_video/lesson1.m3u8",
-                ObtezoUtils.sApiHost + "/math_video/key/?video_id=1");
+        Intent intent = fromPage(lessonVideo(), lessonKey());
         ActivityController<MathVideoPlayerActivity> screen = Robolectric.buildActivity(MathVideoPlayerActivity.class, intent).setup();
         Activity player = screen.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        FullscreenVideoLayout videoLayout = player.findViewById(R.id.videoview);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.tv_disagree).performClick();
         assertTrue(player.isFinishing());
+        // Declining starts nothing: the video never leaves IDLE and the backend is never asked for
+        // a key.
+        assertEquals(FullscreenVideoView.State.IDLE, videoLayout.getCurrentState());
+        assertEquals(0, HomeApi.of(backend).keyRequests.get());
         screen.pause();
     }
 }
